When searching for an insurance company, the keyboard's search/Enter key does nothing useful. Even when the typed text narrows the list to a single company, or matches a company name exactly, the user still has to close the keyboard and tap the row. Pressing the keyboard action should pick that company and return it, just like a row click. If the text fits no single company, the key should only hide the keyboard so the filtered list can be browsed. Empty or whitespace-only input must never pick anything. Clicking a row must keep working as it does today.

Today the search bar on this screen is wired through `mEditText.addTextChangedListener(mTextWatcher)` and nothing else. Each keystroke refills `mInsuranceList` through `onDataChange`, using either the full `mCopyInsuranceList` or the result of `getSearchList`. The only way to finish with a result is `onItemClick`. It reads the clicked row through `parent.getItemAtPosition(position)`, writes `result.name` into the launching intent with `IntentExtra.setCarInsuranceCompany`, sets `RESULT_OK` and calls `finish()`. No editor action listener is registered. So the keyboard's action key falls back to whatever the input field does by default, and it never selects anything, even when the decision is already obvious from the list.

The gap is clearest with a concrete list. Say the server returns "Alpha Insurance", "Beta Insurance" and "Alpha Life". Typing "Beta" leaves exactly one row. Typing "Alpha Life" leaves one row and matches it exactly. In both cases the user has to dismiss the keyboard and tap the single row. Typing "Alpha" leaves two rows, and there the user really does need to choose. Search screens that only narrow results, without letting the user confirm from the keyboard, feel unfinished. That is the part to add.

The rule I settle on works on the rows currently shown, which is `mInsuranceList`, not on the full copy. That list already reflects exactly what the user sees, including the quirk that filtering uses the untrimmed text. If the trimmed input equals the name of a shown row, that row wins, even when other rows also contain the text. Otherwise, if exactly one row is shown, it is picked. In every other case nothing is picked: no rows, several rows without an exact name, or blank input. The keyboard is hidden and the action is consumed, so the user is left looking at the filtered list.

Empty input needs its own guard. When the text is empty or only whitespace, the watcher shows the full list. If the server happened to return a single company, the "exactly one row" rule would pick it without the user typing anything. So the helper trims the input first and returns null when `MyTextUtils.isEmpty` says the key is empty. That is the same emptiness test the watcher already uses.

To hook this up, I register a `TextView.OnEditorActionListener` on `mEditText` in `init`, right after the text watcher. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. That needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as actions, and also a hardware or soft Enter key arriving with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That covers a layout that leaves the field multi-line, where the action id is not a search id.

Enter delivered as key events comes through the listener twice, once for down and once for up. Acting on both would run the lookup twice and could call `finish()` twice. So only a null event or an `ACTION_DOWN` event acts. An up event is consumed with `true` and does nothing more, so it neither inserts a newline nor reaches anything else. Any other action id without Enter returns `false`, so the framework keeps its default behaviour for actions I do not handle.

Returning the chosen company must behave exactly like a row click. I pull the four lines in `onItemClick` into a private helper that takes the company name. It reuses `getIntent()`, sets the extra, sets `RESULT_OK` and finishes. Both `onItemClick` and the new keyboard path call it. The comment saying the launching intent is reused, so the caller's extras come back with the name, moves into that helper, where it stays true. `onItemClick` keeps its own comment about `getItemAtPosition` mapping to the filtered row. That comment is still accurate.

I considered searching `mCopyInsuranceList` in the keyboard path instead, but rejected it. It could pick a company the user cannot see on screen. It would also disagree with the visible list in the whitespace case: the watcher filters by " AB" while a search over the full copy would look for "AB". Using `mInsuranceList` keeps the rule simple to state: the key confirms what the screen already shows.

I also considered returning the raw typed text as a custom company name when nothing matches. That would put a free-form value where callers so far only ever receive names the server listed, and whatever the caller does with that value probably expects one of them. I leave that out. The no-match case only hides the keyboard through `ViewUtils.hideSoftInput(mActivity)`, the same call `cancel()` uses. I do not leave search mode and I do not clear the text, so the filtered rows stay on screen.

On the successful path I also hide the keyboard before finishing, so it does not linger over the previous screen during the transition. `result.name` is assumed non-null, just as `getSearchList` already assumes when it calls `contains` on it. The equality check is written as `key.equals(result.name)`, so a null name would simply not match instead of throwing.

Working the examples through the new lines: typing "Beta" shows one row, and there is no exact match for "Beta". Because the shown list has size one, the search key returns "Beta Insurance" with `RESULT_OK`. Typing "Alpha Life" matches exactly and returns "Alpha Life". Typing "Alpha" shows "Alpha Insurance" and "Alpha Life" with no exact name, so the keyboard hides and nothing is returned. Typing "   " makes the trimmed key empty, so the keyboard hides even if the server list has a single entry. Under the present code, all four cases end with no selection.

Some comments need mending. The class header describes clicking a row as the only way out, so it gains a sentence about the keyboard action. The Javadoc on `mInsuranceList` says it is the shown rows refilled in place. It now also notes that the keyboard action picks from it, because the new code relies on that list being the shown one. Other behaviour stays as it is: the watcher, `onDataChange`, `cancel()`, `onKeyDown`, and the generated binding's calls to `setClearBtnOnClick` and `onCancel`.

A test should pin down the choice rule on the shown list: an exact name wins over several partial matches, a single shown row is picked, two rows with no exact name pick nothing, and blank input picks nothing even with a one-element list. It should also check that an Enter key up event does not return a second result, and that both the row click and the key put the same extra into the result intent.

@@ -5,7 +5,9 @@
  * becomes the full list in mCopyInsuranceList. Each text change then refills the adapter's list
  * with either that full list or only the names containing the typed text. Tapping the search bar
  * swaps the header for an input bar, and cancel or the back key swaps it back. Clicking a row puts
- * the company name into the launching intent and finishes with RESULT_OK.
+ * the company name into the launching intent and finishes with RESULT_OK. The keyboard's search or
+ * Enter key does the same for the shown row whose name equals the trimmed input, or for the only
+ * shown row; when no single row fits it only hides the keyboard.
  */
 package cn.obnotra.iov.app.car;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +60,8 @@
 
     private InsuranceCompanyAdapter mAdapter;
     /**
-     * The rows currently shown; onDataChange refills this same object in place.
+     * The rows currently shown; onDataChange refills this same object in place. The keyboard search
+     * action picks from this list, so it only ever returns a company that is on screen.
      */
     private ArrayList<GetInsuranceCompanyTask.ResJO.Result>
                                                 mInsuranceList = new ArrayList<>();
@@ -114,6 +118,9 @@
         });
 
         mEditText.addTextChangedListener(mTextWatcher);
+        // The soft keyboard shows a search key; it and a plain Enter key confirm the search.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
     }
 
 
@@ -228,6 +235,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchAction == false && isEnterKey == false) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down event acts, and the up
+            // event is consumed so it neither reaches the input nor returns a result twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            GetInsuranceCompanyTask.ResJO.Result result = getSubmitResult(v.getText().toString());
+            ViewUtils.hideSoftInput(mActivity);
+            if (result != null) {
+                returnInsuranceCompany(result.name);
+            }
+            // With no single fitting row the keyboard is only hidden, leaving the filtered list and
+            // the typed text in place for the user to choose from.
+            return true;
+        }
+    };
+
     private ArrayList<GetInsuranceCompanyTask.ResJO.Result> getSearchList(String inputContent){
         ArrayList<GetInsuranceCompanyTask.ResJO.Result> list = new ArrayList<>();
         for(GetInsuranceCompanyTask.ResJO.Result result : mCopyInsuranceList){
@@ -240,15 +273,41 @@
         return list;
     }
 
+    /**
+     * Chooses the row the keyboard search action confirms, or null when no single row fits.
+     */
+    private GetInsuranceCompanyTask.ResJO.Result getSubmitResult(String inputContent){
+        String key = inputContent.trim();
+        // Blank input shows the full list, which must never be picked from without typing.
+        if (MyTextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A shown row whose name equals the trimmed input wins, even if other rows also contain it.
+        for (GetInsuranceCompanyTask.ResJO.Result result : mInsuranceList) {
+            if (key.equals(result.name)) {
+                return result;
+            }
+        }
+        // Otherwise only an unambiguous filter, leaving exactly one row, is confirmed.
+        if (mInsuranceList.size() == 1) {
+            return mInsuranceList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads from the adapter, so a click in a filtered list maps to the
         // filtered item at that row.
         GetInsuranceCompanyTask.ResJO.Result result = (GetInsuranceCompanyTask.ResJO.Result) parent.getItemAtPosition(position);
+        returnInsuranceCompany(result.name);
+    }
+
+    private void returnInsuranceCompany(String name) {
         Intent intent = getIntent();
         // The launching intent is reused as the result, so the caller's own extras come back
         // together with the company name.
-        IntentExtra.setCarInsuranceCompany(intent, result.name);
+        IntentExtra.setCarInsuranceCompany(intent, name);
         setResult(RESULT_OK, intent);
         finish();
     }
